The title line above the "guess you like" section on the detail page shows whatever text the server sends, at full length. Nothing in this view limits how many lines it takes, so a long title can push the recommendations well down the page. It should show at most two lines, ending in an ellipsis when cut. Tapping a cut title should show it in full, and tapping again should collapse it. Short titles must not react to taps. A newly bound board should always start collapsed, and rebinding the same board should keep the current state.

Today the view inflates its layout, finds titleView, and on setData binds only a new ONADetailRcmdAheadBoard instance. bindData hides the title first and shows it again only when titleInfo.title is non-empty, then sets the text. That is all the code does with the text. It sets no line limit, no ellipsis and no click handling. However long the title is, it is laid out at full height, unless the layout resource constrains it, which I would not rely on. Everything the view itself does should be stated in the class.

The gap is the missing bound on the title's height. This view sits directly above a list of recommendations. A title that wraps onto four or five lines pushes that list down and makes the header look heavier than the content it introduces. Simply capping the lines would hide information the server chose to send. So the natural fix is the familiar collapsed/expanded pattern: two lines with an end ellipsis by default, and a tap to reveal the rest.

I keep the state in two booleans next to boardData. titleExpanded records whether the full title is currently shown. titleExpandable records whether the title is actually cut at two lines, which is the only case where a tap should do anything. A private constant COLLAPSED_MAX_LINES holds the limit of 2. Nothing outside the class needs to see or change any of this, so no public surface is added. The template methods and getItemHolderWrapper stay exactly as they are.

The ellipsis mode and the click listener are set once in initView, because they never change per board. The listener only calls a toggle method. That method returns early when the title is not expandable, otherwise it flips titleExpanded and reapplies the line limit. The limit is Integer.MAX_VALUE when expanded and COLLAPSED_MAX_LINES when collapsed, through setMaxLines. Because setMaxLines overrides whatever maxLines the layout declares, the behaviour no longer depends on the layout resource. If the layout happened to use singleLine that would still interfere, but that is probably not the case for a wrapping title and would be visible at once.

Deciding whether a title is expandable cannot happen inside bindData. Right after setText the TextView has no layout for the new text, and even the width may not be known yet. So bindData posts a Runnable to titleView, which runs after the pending layout pass. That check reads titleView.getLayout(). While collapsed, it looks at getEllipsisCount of the last laid-out line: with maxLines plus an END ellipsis, the layout is capped at the limit and the cut shows up as ellipsized characters on the final line. While expanded, it compares getLineCount with COLLAPSED_MAX_LINES, because an expanded title has no ellipsis to detect. A null layout or a hidden title counts as not expandable. The result also drives setClickable, so a short title does not take taps away from whatever sits behind it.

I considered measuring the text myself with a StaticLayout built from the paint and the available width. That would need the width before layout, duplicate the TextView's own line breaking, and could disagree with it on spans or fonts. Asking the TextView's real layout after it has run is both shorter and exactly right. The cost is one posted runnable per bind, which is negligible for a single header view.

A second trigger is width. The same title can fit on two lines in one orientation and not in another. I override onSizeChanged and re-run the posted check when the width changes. I ignore height-only changes on purpose: expanding the title makes the view taller, and rechecking on that would be pointless work. It cannot loop, because the check never changes the width.

bindData now resets both flags and clears clickability before the existing hide-first logic. A newly bound board always starts collapsed, and a board without a title ends hidden and unclickable. The existing comment about hiding first stays true, and I extend it to cover the reset. setData's identity check is unchanged. Passing the same instance again skips bindData, so an expanded title stays expanded. An equal but distinct board still rebinds and therefore collapses. I update the comment there to say so, because the expansion state is exactly what a caller would notice.

Stale posted checks need a thought. If two binds happen before either runnable runs, both runnables read the view's current state rather than anything captured at post time. The older one simply computes the same answer as the newer one. A runnable that runs after the title has been hidden sees the GONE visibility and marks the title not expandable. Nothing is captured, so nothing can go stale.

Take a title that wraps onto four lines at the current width. Today all four lines are shown and tapping does nothing. With the new lines it first shows two lines ending in an ellipsis. The posted check finds a non-zero ellipsis count on line two, so titleExpandable becomes true and the view becomes clickable. A tap sets maxLines to Integer.MAX_VALUE and all four lines appear. A second tap brings it back to two.

Take instead a one-line title. Today and after the change it renders identically. The check finds no ellipsis, titleExpandable stays false, setClickable(false) leaves it inert, and a tap returns early from the toggle.

Nothing else in the file has to change. The class header comment currently says the view shows one optional title line and nothing more, so I rewrite it to describe the collapsing behaviour. The only new imports are android.text.Layout and android.text.TextUtils, both platform classes. The anonymous listener and the Runnable use View.OnClickListener and java.lang.Runnable rather than lambdas, which keeps to what the file already compiles with.

A test should pin down several cases. A long title starts at two lines, is ellipsized and clickable. Tapping toggles between two lines and unbounded. A short title is not clickable and ignores taps. Binding a different board after expanding returns to the collapsed state. Binding the same instance again keeps the expanded state. A board with no titleInfo after one with a long title leaves the view hidden and not clickable. A width change that makes a previously cut title fit should also clear clickability once the posted check has run.

@@ -1,12 +1,16 @@
 /*
- * Shows one optional title line on the detail page. setData accepts only a new
+ * Shows one optional title on the detail page. setData accepts only a new
  * ONADetailRcmdAheadBoard instance and rebinds, showing titleInfo.title when it is non-empty and
- * hiding the line otherwise. It ignores action listeners, has no item holder wrapper, and its
- * remaining template methods forward to OnaViewHelper and OnaViewUtils.
+ * hiding it otherwise. A title longer than two lines starts collapsed with an ellipsis and
+ * toggles between collapsed and full on tap; a shorter title does not react to taps. A newly
+ * bound board always starts collapsed. It ignores action listeners, has no item holder wrapper,
+ * and its remaining template methods forward to OnaViewHelper and OnaViewUtils.
  */
 package com.tencent.firevideo.modules.bottompage.videodetail.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,24 @@
      */
     private ONADetailRcmdAheadBoard boardData;
 
+    /**
+     * Number of lines the title shows while collapsed; a longer title is cut with an ellipsis
+     * and can be expanded by tapping it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Whether the current title is shown in full. Reset to collapsed whenever a different board
+     * is bound; kept when the same instance is passed to setData again.
+     */
+    private boolean titleExpanded;
+
+    /**
+     * Whether the current title does not fit in COLLAPSED_MAX_LINES, so tapping it changes
+     * anything. Recomputed after the title has been laid out for a new board or a new width.
+     */
+    private boolean titleExpandable;
+
     public ONADetailRcmdAheadBoardView(Context context) {
         this(context, null);
     }
@@ -69,6 +91,16 @@
         // titleView is looked up.
         LayoutInflater.from(getContext()).inflate(R.layout.f6, this);
         titleView = findViewById(R.id.nk);
+        // Ellipsis and tap handling never change per board, so they are set up once here.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitleExpanded();
+            }
+        });
+        // Not clickable until a bound title turns out to be cut.
+        titleView.setClickable(false);
     }
 
     /**
@@ -81,8 +113,9 @@
 
     @Override
     public void setData(Object data) {
-        // Null and other types are ignored, and passing the same instance again skips rebinding;
-        // an equal but distinct board still rebinds.
+        // Null and other types are ignored, and passing the same instance again skips rebinding,
+        // so an expanded title stays expanded; an equal but distinct board still rebinds and
+        // starts collapsed.
         if (data instanceof ONADetailRcmdAheadBoard && data != boardData) {
             boardData = (ONADetailRcmdAheadBoard) data;
             bindData();
@@ -92,7 +125,11 @@
     private void bindData() {
         // Hides first so a board with no titleInfo or an empty title leaves no text from an
         // earlier board visible; e.g. a board with a title followed by one without titleInfo ends
-        // hidden.
+        // hidden. Expansion state is reset as well, so every new board starts collapsed and
+        // unclickable until its title has been measured.
+        titleExpanded = false;
+        titleExpandable = false;
+        titleView.setClickable(false);
         titleView.setVisibility(View.GONE);
         if (boardData.titleInfo != null) {
             TitleLine titleInfo = boardData.titleInfo;
@@ -100,8 +137,56 @@
             if (!StringUtils.isEmpty(titleInfo.title)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(titleInfo.title);
+                applyTitleLineLimit();
+                checkTitleExpandableAfterLayout();
             }
         }
+    }
+
+    /**
+     * Shows the title in full when expanded, otherwise limits it to COLLAPSED_MAX_LINES.
+     */
+    private void applyTitleLineLimit() {
+        titleView.setMaxLines(titleExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Flips between collapsed and full title; does nothing for a title that fits when collapsed.
+     */
+    private void toggleTitleExpanded() {
+        if (!titleExpandable) {
+            return;
+        }
+        titleExpanded = !titleExpanded;
+        applyTitleLineLimit();
+    }
+
+    /**
+     * The text layout only exists after the next layout pass, so the check is posted. The posted
+     * check reads the current state, so a check left over from an earlier bind is harmless.
+     */
+    private void checkTitleExpandableAfterLayout() {
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleExpandable();
+            }
+        });
+    }
+
+    private void updateTitleExpandable() {
+        Layout layout = titleView.getLayout();
+        if (titleView.getVisibility() != View.VISIBLE || layout == null) {
+            titleExpandable = false;
+        } else if (titleExpanded) {
+            // An expanded title has no ellipsis, so compare its real line count with the limit.
+            titleExpandable = layout.getLineCount() > COLLAPSED_MAX_LINES;
+        } else {
+            // A collapsed title is cut exactly when its last laid-out line carries an ellipsis.
+            int lineCount = layout.getLineCount();
+            titleExpandable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        titleView.setClickable(titleExpandable);
     }
 
     @Override
@@ -111,6 +196,16 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Whether the title is cut depends on the width; height changes come from expanding or
+        // collapsing the title itself and need no recheck.
+        if (w != oldw) {
+            checkTitleExpandableAfterLayout();
+        }
+    }
+
     // 以下为模板继承所需
 
     @Override
